Leaving the express company price screen with the back arrow throws away an edited dispatch price without a word, so a courier admin who forgets to submit can believe the new price is in force. When the entered price is valid and differs from the stored one, leaving by the arrow or the system back key should ask for confirmation first. Otherwise leaving stays immediate.

The back arrow branch in onClick calls finish() and nothing else. It never looks at the price field, so a price that was typed but never submitted disappears with the screen. The submit button sits in the same switch, so it is easy to type a figure, tap the arrow and assume the change was taken. The system back key presumably ends the same way through inherited behaviour, so guarding only the arrow would leave half of the gap open.

I want one question answered in one place: does the field hold a price that could be saved and is not the stored one? Comparing raw text would be simpler, but it would treat 12.50 and 12.5 as different prices. So I convert the text to hundredths with BigDecimal and compare the result with getSendFee(), which is the unit that fee is kept in. Submitting should scale the input the same way, and that is worth confirming when the two are read side by side. A press-again-to-leave toast would be another option, but it needs remembered state and has to decide what happens if the text changes between presses. A platform AlertDialog needs no field and makes the choice explicit.

Take a stored fee of 1250. With 13.5 in the field, the arrow closes the screen today and the figure is lost. With the check, 13.5 becomes 1350, which differs from 1250, so the dialog appears, and only the leave button calls finish(). The other button has no listener, so it just dismisses the dialog and the typed text stays. With 12.50 in the field the value is 1250, nothing differs, and the arrow closes at once as it does now.

Some inputs should not raise the question. If expressCompany is null there is no stored price to compare with, so leaving stays immediate. An empty field is already refused by submitPrice, and text such as a lone dot makes BigDecimal throw NumberFormatException. Neither is a price anyone could have saved, so I treat both as nothing to lose. A third decimal is cut by intValue, so 12.345 counts as 1234 and does ask. For the hardware key I fall through to super.onBackPressed() when nothing is pending, which keeps whatever the base class does there, while the arrow keeps its direct finish().

The signature of onClick has to stay as it is, because the view binding class calls it with the clicked view. A test should pin down that a changed price keeps the activity open until the leave button is pressed, for both the arrow and the back key. It should also check that an equal price in another notation, an empty field and a missing company all close without a dialog, and that choosing to continue preserves the text.

@@ -7,6 +7,8 @@
  */
 package com.brirafen.admin.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -120,11 +122,53 @@
             }
                 break;
             case R.id.iv_back_this:
-                finish();
+                if (hasUnsavedPrice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds a valid price that differs from the stored fee. Both are compared
+     * in hundredths, so 12.5 and 12.50 count as the same price.
+     */
+    private boolean hasUnsavedPrice() {
+        if (expressCompany == null) return false;
+        String tempPrice = itemExpressCompanyPrice.getText().toString();
+        if (StringUtils.isEmpty(tempPrice)) return false;
+        try {
+            BigDecimal price = new BigDecimal(tempPrice).multiply(new BigDecimal(100));
+            return price.intValue() != expressCompany.getSendFee();
+        } catch (NumberFormatException e) {
+            // Text that is not a price could not be saved, so nothing is lost by leaving.
+            return false;
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("派件价格尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void submitPrice() {
         if (expressCompany == null) return;
